AndroidDrawablePainter says several simple things more than once or in pieces. Its constructor asks the drawable for its intrinsic width and height again and again, and tests them for being negative in two separate places that have to agree. The lazy callback needs a whole named class for one expression, the lifecycle and draw methods declare locals apart from their values, and the right-to-left direction is only implied by a starting value. Please tidy this so each decision is made once and reads plainly. The drawable should be asked for each dimension only once during construction; painting, lifecycle and layout direction behaviour must stay as they are.

The constructor makes one decision twice. It checks that both intrinsic dimensions are non-negative to choose between a packed size and the unspecified value, and further down it repeats the identical check to decide whether to set bounds. Nothing ties the two conditions together except that they happen to be spelled the same. If someone adjusts one, say to treat zero as missing, the stored size and the bounds drift apart without any complaint from the compiler.

It also asks the drawable afresh every time. For a drawable of 24 by 48, the first check reads both dimensions, SizeFactory.of reads them again, the second check reads them again and setBounds reads them once more: eight calls for two numbers. Those getters can be overridden by any Drawable subclass, so the code quietly relies on each one giving the same answer four times in a row. Reading each into a local makes the size state and the bounds come from the same pair of numbers by construction.

So I take width and height once, name the condition hasIntrinsicSize, and use it in both places. With 24 by 48, hasIntrinsicSize is true, the value is SizeFactory.of(24, 48) and the bounds become 0, 0, 24, 48, just as now. With a width of -1 and a height of 48, it is false, the value is 9205357640488583168L and setBounds is not called, again as now. Zero still counts as a real dimension because the comparison remains >= 0.

There is one small difference in how the drawable is queried. Today a negative width short-circuits the check, so the height is never read; afterwards the height is read once regardless. These are plain getters in the Android API, so I accept that in exchange for two straightforward locals. For a drawable that does have a size, the number of queries falls from eight to two.

I considered folding the bounds call into the first branch, which would leave a single if statement. That would move setBounds ahead of creating the size state and the lazy callback. Setting bounds can trigger the drawable's own bounds handling, and I would rather not reorder it for the sake of a tidy-up. A named boolean removes the duplicated condition while the calls happen in the same sequence. I also leave the EmptyPlaceholder read just above alone: it touches another class, and dropping it is a separate question.

CallbackFactory is a local class with a constructor, a super call and an override, all to express one thing: build a DrawableCallback2 for this painter. Since it implements Function0, whose only abstract method is invoke, a lambda says the same in one line. The laziness comes from LazyHelper.lazy and not from the class, so the comment about creating the callback on first request remains accurate. The lambda does need LazyHelper.lazy to accept a Function0; it probably does, given what is passed to it now, and compiling settles it. An anonymous class would rest on the same parameter type while keeping most of the ceremony, so it gains nothing.

In onRemembered two locals are declared bare, then assigned, and the callback one is used exactly once. I initialise the drawable local where it is declared and pass the lazy value straight to setCallback. The callback is still obtained and attached before setVisible(true, true) and before an Animatable is started, which is the order that matters, because a drawable may ask to be redrawn as soon as it becomes visible. The drawable local in onAbandoned and the canvas local in onDraw get the same treatment, with no effect on what is called.

applyLayoutDirection is correct but awkward. It starts i at 1, overwrites it with 0 for Ltr, and has an Rtl case that only breaks, so the reader must look back to the initial value to learn what Rtl means. I leave the variable unassigned and let each case set it: Ltr gives 0 and Rtl gives 1, the same results as before. The gain is that the compiler then insists every path through the switch either assigns or throws, so a new case that forgets its value fails to build instead of passing as right-to-left. The default still throws NoWhenBranchMatchedException.

None of this touches a public signature or a field type, so code that constructs the painter or reads its fields needs no change. The only thing an outside observer could detect is how often a drawable's intrinsic getters run during construction.

A test should pin the constructor with a fake drawable that counts its getter calls. For 24 by 48 it expects one read of each dimension, bounds of 0, 0, 24, 48 and a matching intrinsic size; for -1 by 48 it expects untouched bounds and the unspecified value. It is also worth checking that Ltr and Rtl reach the drawable as 0 and 1, and that onRemembered attaches a callback before making the drawable visible.

@@ -30,36 +30,26 @@
         this.drawable = drawable;
         versionState = StateFactory.mutableStateOf(0, DefaultValues.policy);
         Object placeholder = EmptyPlaceholder.placeholder;
-        long value;
+        int width = this.drawable.getIntrinsicWidth();
+        int height = this.drawable.getIntrinsicHeight();
         // Android reports -1 for a missing intrinsic dimension, so a negative width or height
         // leaves the size unspecified; a 24 by 48 drawable gives SizeFactory.of(24, 48).
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
-            value = SizeFactory.of(this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
-        } else {
-            // packed NaN width and height: the size is unspecified
-            value = 9205357640488583168L;
-        }
+        boolean hasIntrinsicSize = width >= 0 && height >= 0;
+        // The literal is a packed NaN width and height: the size is unspecified.
+        long value = hasIntrinsicSize
+                ? SizeFactory.of(width, height)
+                : 9205357640488583168L;
 
         this.sizeState = StateFactory.mutableStateOf(new SizeValue(value), DefaultValues.policy);
 
-        final class CallbackFactory extends LambdaBase implements Function0 {
-            public CallbackFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new DrawableCallback2(AndroidDrawablePainter.this);
-            }
-        }
         // Lazy, so the callback is only created the first time onRemembered asks for it, and the
         // same one is reused after that.
-        this.callback = LazyHelper.lazy(new CallbackFactory());
+        this.callback = LazyHelper.lazy((Function0) () -> new DrawableCallback2(this));
 
-        if (this.drawable.getIntrinsicWidth() >= 0 && this.drawable.getIntrinsicHeight() >= 0) {
+        if (hasIntrinsicSize) {
             // Skipped when either dimension is negative; onDraw sets the bounds before every draw
             // in any case.
-            this.drawable.setBounds(0, 0, this.drawable.getIntrinsicWidth(), this.drawable.getIntrinsicHeight());
+            this.drawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -74,11 +64,8 @@
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback;
-        Drawable drawable;
-        callback = (Drawable.Callback)this.callback.getValue();
-        drawable = this.drawable;
-        drawable.setCallback(callback);
+        Drawable drawable = this.drawable;
+        drawable.setCallback((Drawable.Callback)this.callback.getValue());
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).start();
@@ -93,8 +80,7 @@
 
     @Override
     public final void onAbandoned() {
-        Drawable drawable;
-        drawable = this.drawable;
+        Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
             ((Animatable)drawable).stop();
         }
@@ -117,17 +103,18 @@
     public final void applyLayoutDirection(LayoutDirectionValue layoutDirection) {
         KotlinChecks.checkNotNullParameter(layoutDirection, "layoutDirection");
         // Ltr maps to 0 and Rtl to 1, the Android view layout-direction values.
-        int i = 1;
+        int direction;
         switch (layoutDirection) {
             case Ltr:
-                i = 0;
+                direction = 0;
                 break;
             case Rtl:
+                direction = 1;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.drawable.setLayoutDirection(i);
+        this.drawable.setLayoutDirection(direction);
     }
 
     @Override
@@ -139,8 +126,7 @@
     public final void onDraw(DrawingScope receiver) {
         KotlinChecks.checkNotNullParameter(receiver, "<this>");
 
-        DrawCommands canvas;
-        canvas = receiver.getDrawContext().getCanvas();
+        DrawCommands canvas = receiver.getDrawContext().getCanvas();
         ((Number) this.versionState.getValue()).intValue();
 
         // The bounds follow the current draw size, replacing the intrinsic bounds the constructor
